Checking whether the driver screen has its location permissions does the same setup work again for every permission it looks at, and again on every call. A driver app is likely to ask this question often, so a repeated check should cost little more than the permission lookups themselves. The answer must stay the same on every Android version, including when the user changes a permission while the screen is open.

`hasLocationPermissions()` constructs a new `RxPermissions(this)` for each permission it tests. On API 29 and above, with everything granted, one call builds three of these objects. Below 29 it builds two. None of them outlives its single `isGranted` call. The constructor is not free: `RxPermissions` works through a helper fragment attached to the activity, so each new instance probably means another lookup in the fragment manager. On a screen that asks before location work, that cost recurs on every check, although the activity never changes.

The object depends only on the activity, so I keep one per activity in `mLocationRxPermissions`, built on the first check. A local variable inside the function would reduce three constructions to one, but would still pay for one on each call. I could also ask the platform directly and bypass `RxPermissions`, but the library has its own handling of Android versions without runtime permissions, and I don't want to copy that and risk a different answer. Storing the boolean result would be wrong, because the user can grant or revoke a permission in the system settings. I therefore keep only the checker, and every call still goes through `isGranted`.

The GPS dialog next to it uses `LazyThreadSafetyMode.NONE`, with a comment limiting its first use to a single thread. The permission check carries no such warning today, and I don't want to introduce one quietly, so the new property uses plain `lazy` with its default locking. Once the value exists, reading it is trivial next to building a fresh instance. A recreated activity gets its own property and its own checker, so nothing holds on to an old screen.

With a single checker, the two version branches no longer need to repeat the fine and coarse tests. On API 28 with both of those granted, the present code builds two instances and returns true. The new code returns true after the same two `isGranted` calls, because `Build.VERSION.SDK_INT < 29` settles the last expression. On API 30 with fine and coarse granted but background denied, the present code builds three instances and returns false. The new code also returns false after three `isGranted` calls, on one shared instance. If fine location is denied, both versions stop after the first test. The background permission is still never consulted below 29.

Tests should pin the result for each combination of the three permissions at API 28 and at API 29, since 29 is the boundary. One more case should call the function, change a grant, and call it again on the same activity, expecting the new answer. That case also confirms that the `RxPermissions` version in use does not remember grants inside the instance, which I expect but which should be checked. The function's name, signature and results stay as they are, so subclasses need no change.

@@ -25,19 +25,28 @@
      * well, since that permission exists only from that level.
      */
     fun hasLocationPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT < 29) {
-            return RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            return RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val rxPermissions = mLocationRxPermissions
+        if (!rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || !rxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false
         }
+        return Build.VERSION.SDK_INT < 29
+                || rxPermissions.isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     override fun initStatusBar() {
         WindowUtil.setTransparent(window)
         WindowUtil.setLightStatusBar(window)
+    }
+
+    /**
+     * One checker per activity, built on the first permission check, so that repeated checks do
+     * not set it up again. Only the checker is kept, never an answer: a grant can change while
+     * the screen is open. The default locking stays because hasLocationPermissions does not
+     * restrict its callers to one thread.
+     */
+    private val mLocationRxPermissions: RxPermissions by lazy {
+        RxPermissions(this)
     }
 
     /**
